The share popup repeats the same small steps in several places. Closing the board and restoring the host window's opacity is written out twice: once in the cancel button's listener and once at the end of the platform click handler. Each of the five platform buttons also gets its own typed local variable that is used only once, to attach the same listener. That makes the popup easy to break, for example by updating one close path and not the other. I want the popup to close and undim through one shared path, and the buttons wired more simply. Behaviour must not change.

Right now `showWindow` inflates the share board and looks up five `ImageView`s: qq_share, weixin_share, sina_share, qzone_share and circle_share. Each gets its own typed local. A separate block of five statements then gives every one of them `this` as click listener. The locals are used for nothing else. The casts to `ImageView` add nothing, because `setOnClickListener` is declared on `View`. The cancel `TextView` is the only button with a different listener. That listener dismisses `mPopupWindow` and calls `backgroundAlpha(context, 1f)`.

The same two-line sequence, dismiss and then alpha back to 1f, closes `onClick` after the share has been started. So the idea of closing the board is written out in two places. If the closing behaviour ever changes, for example another window flag to reset or a state field to clear, both copies have to change together. Nothing ties them to each other. The comment above the dim call already says that "onClick and cancel both set it back to 1f". That is exactly the kind of promise that tends to drift when the code behind it is duplicated.

I plan to add one private method that dismisses the popup and restores full opacity. Both the cancel listener and `onClick` will call it. The five platform buttons will be wired from a single array of ids through a loop calling `view.findViewById(id).setOnClickListener(this)`. With that, the typed locals and the `ImageView` import are no longer needed. `TextView` is still used for the cancel button, so that import stays.

I also considered a second route: restore the alpha in a `PopupWindow.OnDismissListener` and leave only `dismiss()` at the call sites. That would remove the duplication too. It would also change behaviour, though, because any other way of dismissing the popup would then undim the host as well. Back or an outside touch probably only dismiss in some configurations, since the popup is never made focusable. That is a separate decision with its own risk, and this task is meant to be a pure refactor. A named helper called from exactly the two existing places keeps today's semantics exactly.

I am not collapsing the id array into the `switch` in `onClick`. The switch maps each id to a `SHARE_MEDIA` value, and the array only lists which views get the listener. Merging them would mean a map or parallel arrays, which is heavier than the problem calls for. Instead, a short comment by the array will say that its ids must match the cases in `onClick`. The order of listener registration was qq, weixin, sina, circle, qzone. It becomes the array order, which has no observable effect.

The examples come out the same before and after. Tapping qq_share sets `platform` to `SHARE_MEDIA.QQ`, starts the share with `web`, dismisses the popup and sets the window alpha from 0.5f back to 1f. Tapping cancel shares nothing, dismisses the popup and moves the alpha from 0.5f to 1f. If the layout were missing one of the ids, `findViewById` would return null and the wiring call would throw a `NullPointerException`. That happens in the present code as well, so the failure mode does not change.

Callers see no difference. `showWindow`, `onClick` and `backgroundAlpha` keep their signatures. The helper is private. The header comment's warning that `showWindow` must run before `onClick` or cancel is still accurate, because the helper uses `mPopupWindow` just as the old inline code did. The comments about cancel closing and undimming without sharing, and about both paths resetting to 1f, also stay true.

A test for this, probably a Robolectric-style one with a stub activity, should pin down three things. Clicking each of the five platform ids invokes the share and leaves the popup not showing. Clicking cancel leaves the popup not showing without starting a share. After either path, the host window's `attributes.alpha` is 1f, and it is 0.5f while the board is open.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -62,24 +61,19 @@
     public void showWindow(View parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.shareboard, null);
         //设置回调监听
-        ImageView qqShare = (ImageView) view.findViewById(R.id.qq_share);
-        ImageView weixinShare = (ImageView) view.findViewById(R.id.weixin_share);
-        ImageView sinaShare = (ImageView) view.findViewById(R.id.sina_share);
-        ImageView qzoneShare = (ImageView) view.findViewById(R.id.qzone_share);
-        ImageView circleShare = (ImageView) view.findViewById(R.id.circle_share);
+        // These ids must match the cases handled in onClick.
+        int[] platformButtonIds = {R.id.qq_share, R.id.weixin_share, R.id.sina_share,
+                R.id.qzone_share, R.id.circle_share};
+        for (int id : platformButtonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         TextView btnShareCancel = (TextView) view.findViewById(R.id.btn_share_cancel);
 
-        qqShare.setOnClickListener(this);
-        weixinShare.setOnClickListener(this);
-        sinaShare.setOnClickListener(this);
-        circleShare.setOnClickListener(this);
-        qzoneShare.setOnClickListener(this);
         // Cancel has its own listener, so it closes the popup and undims the window without
         // sharing.
         btnShareCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                backgroundAlpha(context, 1f);
+                dismissWindow();
             }
         });
 
@@ -130,8 +124,7 @@
         shareAction.setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
         // The popup is dismissed as soon as the share has been started; the outcome comes later
         // through umShareListener.
-        mPopupWindow.dismiss();
-        backgroundAlpha(context, 1f);
+        dismissWindow();
 
     }
 
@@ -167,6 +160,15 @@
     };
 
     /**
+     * Closes the share board and brings the host window back to full opacity. Used by both
+     * onClick and the cancel button.
+     */
+    private void dismissWindow() {
+        mPopupWindow.dismiss();
+        backgroundAlpha(context, 1f);
+    }
+
+    /**
      * Sets the alpha of the whole activity window, for example 0.5f while the popup is open and 1f
      * after it closes. FLAG_DIM_BEHIND is added on every call and never cleared; only the alpha
      * changes.
